The annual-account screen forgets which tab the user chose. After a rotation or a process restore it always reopens the tab from the "code" it was created with, not the one the user was looking at. The choice should survive being recreated.

Right now onViewCreated always sets selectedCode from getArguments().getInt("code", 28) and then opens the matching tab. The arguments only ever hold the code passed to newInstance, and HomeFragment builds this page with a fixed yearCode. onTabClick updates selectedCode when the user picks another tab, but that value is never written anywhere that survives the view being rebuilt. Take a page created with newInstance(28) where the user taps the third tab. selectedCode becomes 32. After a rotation, onViewCreated reads 28 from the arguments again and the first tab comes back.

I want to store the current selectedCode in the saved state and prefer it over the argument when the view is rebuilt from that state. I could overwrite the arguments bundle with the new code inside onTabClick. That would blur the meaning of "code", though, which is the caller's requested starting tab, and changing arguments on a live fragment is fragile. Saved instance state is the normal channel for UI state like this. Because the starting tab still goes through the same switch and onTabClick, selection, indicator, code and child fragment stay set in one place.

Edge cases:
- A fresh creation has a null savedInstanceState, so the argument path and its fallback to 28 are unchanged.
- If a saved bundle lacks the key, for example state saved before this behaviour existed, the check falls back to the argument.
- A saved value that is not in tabCodes takes the switch's default branch, and onTabClick then resets selectedCode to 28, the same as an unknown argument does today.
- onSaveInstanceState may run after the view is gone. selectedCode is a plain field, so it still holds the last shown tab.
- HomeCommonFragment probably does its own saving, so the override calls super first.

Two examples:
- newInstance(28), user picks the third tab, then rotation: today this gives 28 and the first tab. Afterwards it gives 32 and the third tab.
- newInstance(34) with no saved state: both before and after, it gives 34 and the fourth tab.

A test should recreate the fragment with a saved state after a tab click and check that getPeriodType returns the clicked code.

@@ -64,9 +64,14 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     getTopBar().hide();
-    // Falls back to 28 when the key is missing. The arguments themselves exist only when the
-    // fragment was made by newInstance.
-    selectedCode = getArguments().getInt("code", 28);
+    // A tab saved by onSaveInstanceState wins over the "code" argument, so the user's choice
+    // survives rotation and process restore. Otherwise falls back to 28 when the key is missing.
+    // The arguments themselves exist only when the fragment was made by newInstance.
+    if (savedInstanceState != null && savedInstanceState.containsKey("selected_code")) {
+      selectedCode = savedInstanceState.getInt("selected_code");
+    } else {
+      selectedCode = getArguments().getInt("code", 28);
+    }
     // Built before the onTabClick below, because onTabClick indexes into this array.
     fragments = new HomeBaseFragment[] {
         HomeYear1Fragment.newInstance(), HomeYear2Fragment.newInstance(),
@@ -101,6 +106,12 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tab currently shown so onViewCreated can reopen it.
+    outState.putInt("selected_code", selectedCode);
+  }
+
   @OnClick({
       R.id.fl_year_1, R.id.fl_year_2, R.id.fl_year_3, R.id.fl_year_4
   }) public void onTabClick(View view) {
